The crash handler works almost silently. When the app crashes, nothing in logcat says that a report was written or where. When reports are uploaded at the next start, nothing shows how many were found, which ones the server refused, or whether an uploaded report could not be deleted and will be sent again. A crash folder that cannot be created or listed also passes without a trace. When no handler existed before registration, the crash is saved but its stack trace is never printed. The handler's work should be traceable from logcat without changing the report files or the upload behaviour.

Today the class logs exactly once: the `Log.e` in `uncaughtException` when `saveReport` throws. Every other step succeeds or fails without a word. `register` may install the handler or find it already installed. `crashDir` may fail in `mkdirs`. `saveReport` writes a file whose name comes from the current millisecond. `uploadPendingReports` may get null from `listFiles`, skip files, post reports, keep refused ones and delete accepted ones. None of that reaches logcat. Anyone debugging "why did my crash never arrive on the server" has to pull the private files folder off the device to work out what happened.

In `register` I want one line that says what happened. When `current != this`, the handler installs itself and remembers `previousHandler`. I log the class name of that previous handler, or "none" when it is null. That last case matters because it changes how a crash ends. When `current == this`, the method keeps the earlier previous handler and only starts the upload again. A warning makes a repeated registration visible, and that usually points to a wiring mistake in the application class. The only registration I know of is the single call in `IkkApp`, so normally the info line appears once per process.

At the top of `uncaughtException` I add one line naming the exception class and the thread. I deliberately do not pass the throwable there. When a previous handler exists, it is most likely the platform default, and that already prints the full fatal trace. Printing it twice would only add noise at the worst moment.

The case without a previous handler is different. The existing comment says the method then returns after saving and nothing further runs. In that case the trace would appear nowhere except in the file. So the `previousHandler != null` branch gets an else that logs the throwable in full with `Log.e`. The comment above it becomes false in part and has to say that the trace is logged there. Dispatch to the previous handler keeps the same condition and order.

`crashDir` currently ignores the result of `mkdirs`. If creation fails, the next step fails further away. Either `new FileOutputStream` throws inside `saveReport` and shows up as the generic "Fail to save crash report", or `listFiles` returns null and the upload quietly does nothing. I log a warning with the absolute path when `mkdirs` returns false. I also check `isDirectory()` in the same condition. Otherwise another thread creating the folder at the same moment would make `mkdirs` return false and produce a false alarm. The folder is still created on first use, and the method still returns it either way.

In `saveReport` I want the saved path and size logged after a successful write. To report the byte count without encoding twice, I encode the trace into a local array before opening the stream, write that array, and log the length after the `try`/`finally` closes the stream. The bytes on disk are the same UTF-8 encoding of the same text. The report layout of time, package, device, thread and trace stays untouched, because the server reads these files and nothing about their format should move. The file name stays the current millisecond plus the `.crash` suffix.

The log comes after `close()` on purpose. A failure in `write` or `close` propagates to the catch in `uncaughtException` exactly as before. The "saved" line therefore appears only when the file is really complete.

`uploadPendingReports` currently folds two very different states into one condition. `reports == null` means the folder could not be listed. `reports.length == 0` is the normal case of nothing to send. I split the condition so that the null case warns with the folder path and the empty case logs at debug level. Both still return without starting a thread, as the comment promises. The comment needs rewording so it no longer says the two cases are handled identically in every respect. When files are present, I log how many files the folder holds before the thread starts. The count is of files, not of reports, because the suffix filter runs later inside the thread.

Inside the upload thread, the single `if` combines the suffix test and the post with `&&`, so a skipped file and a refused upload look the same. I restructure it without changing the evaluation order. A file that does not end with `CRASH_SUFFIX` is logged at debug level and skipped with `continue`, so `postCrashAnrFile` is still never called for it. For `.crash` files the post happens exactly as before, with the same host and path concatenation. On success a counter goes up and the file is deleted. I now check the result of `report.delete()`, because a failed delete means the same report is posted again at every start, and the warning makes that visible. On refusal the file stays, as before, with a warning naming it. After the loop, one info line reports how many were sent and how many were kept.

Here is an example crash. A `java.lang.NullPointerException` is thrown on thread "main" with a previous handler present. Today the report is written and the previous handler runs, and this class says nothing. With the new lines, logcat first shows "Uncaught java.lang.NullPointerException in thread main, saving report". It then shows "Crash report saved to" followed by the absolute path under the crash folder, such as the millisecond name with `.crash`, and the byte count in parentheses. After that, the previous handler runs as before.

Here is an example start. The crash folder holds two `.crash` files, and the server accepts the first and refuses the second. Today the first is deleted and the second stays, silently. With the new lines, logcat shows "Found 2 file(s) in crash folder, uploading". It then shows a warning naming the second file as kept for next start, and finally "Crash upload done, sent 1, kept 1".

I considered wrapping the post in a try/catch so that an unexpected runtime exception from `CrashUpload` would be logged instead of killing the upload thread. That would change behaviour, though: today such an exception reaches this very handler as a crash. It is beyond adding diagnostics, so I leave it alone. All new calls are `android.util.Log` methods from the class already imported, plus `File` methods and `java.lang` methods such as `getClass` and `getName`. No new import is needed, and no public name or signature changes.

A test, most likely a Robolectric one, should pin down several things. With no previous handler, `uncaughtException` writes a report and logs the throwable at error level. With a previous handler, that handler still receives the same thread and throwable. The saved file's bytes equal the report text encoded as UTF-8, and the logged size matches the file length. During upload, a non-`.crash` file is never posted and stays on disk. A refused report stays, an accepted one is deleted, and the summary counts match.

@@ -52,21 +52,29 @@
         if (current != this) {
             previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            Log.i(TAG, "Installed as default handler, previous: "
+                    + (previousHandler != null ? previousHandler.getClass().getName() : "none"));
+        } else {
+            Log.w(TAG, "Already registered, keeping previous handler");
         }
         uploadPendingReports();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The trace itself is left to the previous handler, which normally prints it already.
+        Log.e(TAG, "Uncaught " + ex.getClass().getName() + " in thread " + thread.getName() + ", saving report");
         try {
             saveReport(thread, ex);
         } catch (Exception e) {
             Log.e(TAG, "Fail to save crash report", e);
         }
-        // If no handler was installed before register, this method returns after saving and
-        // nothing further runs here.
+        // If no handler was installed before register, the full trace is logged here, since
+        // nothing further runs after this method returns.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
+        } else {
+            Log.e(TAG, "No previous handler to pass the crash to", ex);
         }
     }
 
@@ -74,7 +82,9 @@
         // Lives in the app's private files folder and is created on first use.
         File dir = new File(context.getFilesDir(), CRASH_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Fail to create crash folder " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
@@ -90,32 +100,54 @@
         writer.flush();
 
         File file = new File(crashDir(), System.currentTimeMillis() + CRASH_SUFFIX);
+        byte[] data = trace.toString().getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(trace.toString().getBytes("UTF-8"));
+            out.write(data);
         } finally {
             out.close();
         }
+        Log.i(TAG, "Crash report saved to " + file.getAbsolutePath() + " (" + data.length + " bytes)");
     }
 
     private void uploadPendingReports() {
-        // listFiles returns null when the folder can't be listed; in that case, as with an empty
-        // folder, no thread is started.
-        final File[] reports = crashDir().listFiles();
-        if (reports == null || reports.length == 0) {
+        // listFiles returns null when the folder can't be listed; that is logged as a warning,
+        // and in that case, as with an empty folder, no thread is started.
+        final File dir = crashDir();
+        final File[] reports = dir.listFiles();
+        if (reports == null) {
+            Log.w(TAG, "Fail to list crash folder " + dir.getAbsolutePath());
             return;
         }
+        if (reports.length == 0) {
+            Log.d(TAG, "No pending crash reports");
+            return;
+        }
+        Log.i(TAG, "Found " + reports.length + " file(s) in crash folder, uploading");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
+                int kept = 0;
                 for (File report : reports) {
                     // Only .crash files are sent. A file is deleted only when postCrashAnrFile
                     // returns true; otherwise it stays for the next start.
-                    if (report.getName().endsWith(CRASH_SUFFIX)
-                            && CrashUpload.postCrashAnrFile(CrashUpload.HOST_CRASH + CrashUpload.CRASH_ANR_REPORT, report)) {
-                        report.delete();
+                    if (!report.getName().endsWith(CRASH_SUFFIX)) {
+                        Log.d(TAG, "Skip non-report file " + report.getName());
+                        continue;
+                    }
+                    if (CrashUpload.postCrashAnrFile(CrashUpload.HOST_CRASH + CrashUpload.CRASH_ANR_REPORT, report)) {
+                        sent++;
+                        if (!report.delete()) {
+                            // The report stays and will be sent again at the next start.
+                            Log.w(TAG, "Fail to delete uploaded report " + report.getName());
+                        }
+                    } else {
+                        kept++;
+                        Log.w(TAG, "Fail to upload " + report.getName() + ", kept for next start");
                     }
                 }
+                Log.i(TAG, "Crash upload done, sent " + sent + ", kept " + kept);
             }
         }, TAG).start();
     }
